When the collection tooltip on a snippet card goes away, the screen that showed it learns nothing. The user may have tapped the close button or the favorite icon, and in both cases the card hides the tooltip silently. A screen therefore cannot remember that the hint was dismissed, or tell the two actions apart. Let whoever shows the tooltip optionally be told, once per showing, that the user dismissed it and by which action. Hiding the tooltip from code should not count as a dismissal, and existing Kotlin and Java calls must keep working unchanged.

The collection tooltip can disappear in three ways. The close button calls hideCollectionTooltip through setOnCloseClickListener, a tap on the favorite view calls the same function after favoriteClickListener, and outside code can call it because it is public. All three end in the same assignment of isVisible to false, and none of them leaves a trace for the code that called showCollectionTooltip.

That matters because the tooltip is a hint, and the screen showing it has a natural question to ask afterwards: did the user see it and dismiss it, or did it go away for some other reason? A screen could infer the favorite case from its own favoriteClickListener, but it would have to know whether the tooltip was up at that moment. For the close button there is no signal at all, since the click listener is installed inside showCollectionTooltip and only hides the view.

I want the answer to arrive where the question starts, so showCollectionTooltip takes an optional callback as a second parameter, null by default. The alternative is another parameter on bind, but the tooltip is not part of the bound content, and every caller of bind would then carry a callback for an overlay that most cards never show. A public listener property would also work, but it could outlive the tooltip it was meant for. Passing the callback with the content ties it to one showing.

The callback receives a reason, CLOSE_BUTTON or FAVORITE_CLICK. A plain callback without an argument would be smaller, but the two actions mean different things: closing rejects the hint, while tapping the favorite icon may well mean that the hint worked. Two enum values keep that distinction without exposing any view to the caller.

The main design question is how to keep programmatic hiding silent. hideCollectionTooltip is public and the caller already knows when it invokes it, so reporting there would only echo its own action. I leave it as the quiet path and add a private dismissCollectionTooltip(reason) for the two user actions. That function reads the stored listener, calls hideCollectionTooltip and then invokes the listener. hideCollectionTooltip itself sets the field to null, so every way of hiding ends the subscription.

The order inside dismissCollectionTooltip is deliberate. The listener is copied to a local and the field is cleared before the call, so a listener that immediately shows another tooltip registers its new callback without having it wiped afterwards. It also makes the report fire at most once. The favorite listener runs on every favorite tap that the throttle lets through, including the many taps when no tooltip is up, and in those cases the field is null and nothing is reported.

Take a tooltip shown with a callback, followed by a tap on the favorite icon. Today favoriteClickListener runs, isVisible becomes false, and the caller hears nothing. With the new code favoriteClickListener still runs first, the tooltip is hidden in the same way, and the callback then receives FAVORITE_CLICK. A second favorite tap finds a null field and only runs favoriteClickListener. If the caller instead invokes hideCollectionTooltip and the user taps the icon later, the callback is never invoked, because the explicit hide has already dropped it.

There are two edge cases around the view itself. The chain binding.priceView?.parameters?.tooltipView can be null, and then nothing is displayed, so the callback is stored only when that chain yields a view; otherwise a favorite tap could report the dismissal of a tooltip that never appeared. Showing again while a tooltip is up replaces the callback, and the earlier one is not invoked, since the user dismissed nothing. One limit remains: if favoriteClickListener itself calls hideCollectionTooltip synchronously, the callback is gone before dismissCollectionTooltip runs and the tap is not reported. I accept that, because in that case the caller hid the tooltip itself.

Compatibility needs one extra step. Part of the onboarding code that works with this view is Java, LcCollectionOnboardingConfig.attach among it, and Java ignores Kotlin default arguments. It probably calls showCollectionTooltip with one argument, so I mark the function with @JvmOverloads, which keeps the single-parameter method available. Such calls pass no callback and see the same tooltip behaviour as before. The comment in hideCollectionTooltip says that it does nothing until the stub has been inflated; since the function now always clears the field, that wording has to be narrowed to the view.

Tests should show the tooltip with a recording callback and check that the close button yields exactly one CLOSE_BUTTON and a favorite tap exactly one FAVORITE_CLICK, with favoriteClickListener invoked before it. They should also check that an explicit hideCollectionTooltip reports nothing, even when a favorite tap follows. A card without a tooltip view should accept the callback and never invoke it. Finally, a callback that shows the tooltip again should leave the second callback active, which pins down the clearing order.

@@ -136,6 +136,11 @@
      */
     private var lastBindedContent: SnippetV2Content? = null
     private var lastBindedSettings: SnippetV2ViewSettings? = null
+    /**
+     * Set only while a collection tooltip shown with a listener is up; every way of hiding the
+     * tooltip clears it, so one showing is reported at most once.
+     */
+    private var collectionTooltipDismissListener: ((CollectionTooltipDismissReason) -> Unit)? = null
 
     init {
         // The TypedArray from obtainStyledAttributes must be recycled, hence the try/finally
@@ -395,7 +400,9 @@
         // together.
         favoriteView.setThrottledClickListener {
             favoriteClickListener.invoke()
-            hideCollectionTooltip()
+            // Most favorite clicks happen with no tooltip up; the listener is null then and
+            // nothing is reported.
+            dismissCollectionTooltip(CollectionTooltipDismissReason.FAVORITE_CLICK)
         }
     }
 
@@ -642,8 +649,16 @@
     /**
      * Shows the collection tooltip at 97% of the card width, with its arrow 28 dp in from the
      * tooltip's right edge, inflating the tooltip stub on first use.
-     */
-    fun showCollectionTooltip(tooltipContent: StringPair) {
+     *
+     * onDismissedByUser is called at most once, after the user has closed the tooltip or clicked
+     * the favorite view. It is not called when hideCollectionTooltip is used or when another
+     * tooltip replaces this one.
+     */
+    @JvmOverloads
+    fun showCollectionTooltip(
+        tooltipContent: StringPair,
+        onDismissedByUser: ((CollectionTooltipDismissReason) -> Unit)? = null
+    ) {
         // For example, a width of 1000 px gives 970 px, and at density 2 the arrow offset is 970 -
         // 56 = 914 px.
         val tooltipWidth = (width * TOOLTIP_WIDTH_RATIO).toInt()
@@ -661,13 +676,33 @@
         binding.priceView?.parameters?.tooltipView?.let { it.setSize(tooltipWidth, it.layoutParams.height) }
         binding.priceView?.parameters?.tooltipView?.setParams(params)
         binding.priceView?.parameters?.tooltipView?.isVisible = true
-        // The close button hides the tooltip through hideCollectionTooltip.
-        binding.priceView?.parameters?.tooltipView?.setOnCloseClickListener { hideCollectionTooltip() }
-    }
-
+        // The close button hides the tooltip and reports the dismissal to the listener.
+        binding.priceView?.parameters?.tooltipView?.setOnCloseClickListener {
+            dismissCollectionTooltip(CollectionTooltipDismissReason.CLOSE_BUTTON)
+        }
+        // Without a tooltip view nothing is on screen, so there is no dismissal to report later.
+        val isTooltipAvailable = binding.priceView?.parameters?.tooltipView != null
+        collectionTooltipDismissListener = if (isTooltipAvailable) onDismissedByUser else null
+    }
+
+    /**
+     * Hides the tooltip because of a user action and reports the reason to the listener, if any.
+     */
+    private fun dismissCollectionTooltip(reason: CollectionTooltipDismissReason) {
+        // The listener is read before hiding clears it and called afterward, so it may show
+        // another tooltip with a listener of its own.
+        val listener = collectionTooltipDismissListener
+        hideCollectionTooltip()
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Hides the tooltip without reporting a dismissal.
+     */
     fun hideCollectionTooltip() {
-        // Does nothing until the stub has been inflated, so calling it before the tooltip was ever
-        // shown is harmless.
+        collectionTooltipDismissListener = null
+        // The view is touched only once the stub has been inflated, so calling this before the
+        // tooltip was ever shown is harmless.
         if (binding.priceView?.presenter != null) {
             binding.priceView?.parameters?.tooltipView?.isVisible = false
         }
@@ -797,6 +832,14 @@
         }
         animator.start()
         return animator
+    }
+
+    /**
+     * The user action that dismissed the collection tooltip.
+     */
+    enum class CollectionTooltipDismissReason {
+        CLOSE_BUTTON,
+        FAVORITE_CLICK
     }
 
     companion object {
